Catch-up recordings are fetched through a single plain streaming download, so if the connection drops halfway the app has nothing to continue from. The next attempt has to fetch the whole file again, which is slow and wasteful on mobile connections. There is also no cheap way to learn a file's size or whether it has changed without starting the download itself. The API should be able to check a remote file's headers on their own and to fetch just the missing tail of a partly downloaded file. It should do this safely even when the file on the server has changed. The existing download call must keep working exactly as it does today.

The interface ends with one file-transfer method, `downloadFileByUrl`. It carries `@Streaming` and `@GET` with a dynamic `@Url`, and it returns a raw `ResponseBody`. The catch-up screen uses it to pull a recording by URL. The request it produces is a bare GET with no extra headers, so the server has no option but to answer with the complete file. Nothing in the interface can express "give me bytes from offset N onward", and nothing can ask for a file's metadata without also starting to stream its body.

So the gap is structural, not a bug in the existing method. HTTP already has the tools for this. A HEAD request returns only headers such as Content-Length, Accept-Ranges, ETag and Last-Modified. A Range header asks for part of a resource. An If-Range header makes that partial request conditional on the resource being unchanged. Retrofit can express all three through annotations the file almost uses already. `@HEAD` and `@Header` live in the same `retrofit2.http` package as the `@GET`, `@POST` and `@Query` it imports today.

Changing the signature of `downloadFileByUrl` itself is the first option I set aside. The catch-up code calls it with a single URL argument, and that call has to keep compiling and behaving the same. Giving it a second parameter would break that caller, and making every existing download pass a null range would be noise at each call site. The existing method stays byte-for-byte as it is. The new capability comes as separate methods beside it, in the same commented-section style the rest of the interface uses.

The first new method is a header-only probe: `@HEAD` with `@Url`, returning `Call<Void>`. Retrofit insists that HEAD methods declare `Void` as the response type, and that fits here because the body is empty by definition. A caller reads `response.headers()` to get the total length, whether the server advertises `Accept-Ranges: bytes`, and a validator (ETag or Last-Modified) to remember alongside the partial file. `@HEAD`, like `@GET`, has an empty default path, so pairing it with `@Url` works the same way the download method already does.

The second is the resume call. It is a `@Streaming` `@GET` with `@Url`, plus a `@Header` parameter for Range. I name it `resumeFileByUrl` rather than overloading `downloadFileByUrl`. That keeps the original name meaning "whole file" and makes a partial fetch obvious at the call site. The range string is passed through untouched, so the caller builds the "bytes=start-" form. The interface stays a thin description of the HTTP calls, in line with how every other method in the file passes its parameters straight through.

The third is an overload of the resume call that also sends If-Range with a validator. This is the safe variant. If the recording on the server has been replaced since the partial download began, a plain Range request would splice bytes of the new file onto the old prefix and silently corrupt it. With If-Range, a server whose current ETag or Last-Modified no longer matches ignores the range and sends the whole new file with 200. That lets the caller discard the stale prefix and start over.

To keep the header names in one place, I declare them as interface constants next to the top of the interface. Fields in an interface are implicitly public, static and final, and string literals are compile-time constants, so `@Header(HEADER_RANGE)` is a legal annotation value. Callers that build or inspect requests, such as an interceptor or a test, can refer to the same names instead of repeating the literals.

An example makes the difference concrete. Take a 52428800-byte recording of which 20971520 bytes are already on disk. Today the only option is `downloadFileByUrl(url)`. That sends GET with no Range, the server replies 200 with all 52428800 bytes, and the first 20971520 of them are redundant. After the change, `resumeFileByUrl(url, "bytes=20971520-")` sends `Range: bytes=20971520-`. A range-capable server replies 206 with the remaining 31457280 bytes, which the caller appends to the file. With the validator overload, if the ETag stored from the first attempt still matches, the result is the same 206. If it does not match, the reply is 200 with the full new file.

Several edge cases shape the design, and they should be spelled out in comments on the new methods. A server that does not support ranges simply ignores the header and answers 200 with the whole body. The caller must therefore check the response code, and must never assume it received only the tail just because it asked for one. A range that starts at or past the end of the file normally yields 416, which for a resume means the file was already complete. That too is for the caller to interpret; the interface does not hide it.

Null handling is another point. Retrofit skips a `@Header` parameter whose value is null rather than sending an empty header. Passing null as the range therefore turns the resume call into an ordinary full GET, and passing null as the validator degrades the overload to an unconditional range request. That is a sensible fallback when the first attempt never saw an ETag or Last-Modified. It also means the new methods cannot emit a malformed header by accident.

Nothing else in the file needs to move. The auth, catalogue, channel, bouquet, ads and EPG calls are untouched, and so are their paths and query parameters, so nothing the server relies on changes. The only other edits are the two imports, `HEAD` and `Header`, placed in the existing alphabetical run of `retrofit2.http` imports. I also update the section comments around the download block so they still describe what sits there. The catch-up screen's existing single-argument call continues to compile and send exactly the same request.

The download service in the catch-up screen is probably built with a client that does not add its own Range header. If an interceptor there did add one, it would conflict with the explicit header, so that is worth checking when wiring the new calls in. It is also likely that the disk-writing logic there opens the file for overwrite. Switching to append on a 206 belongs to that caller, not to this interface, and stays out of scope here.

A test against a mock web server should pin down the request shapes. The probe must go out as HEAD to the given URL with no body. The resume call must carry a Range header exactly equal to the string passed. The overload must carry both Range and If-Range. Passing null for either must omit that header entirely. The original download call must still send no Range header at all, which guards against a later refactor folding the methods together and changing what today's caller gets.

@@ -24,12 +24,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
+
+    //Download headers
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+    //End Download headers
 
     //Auth
     @POST("authenticate.php")
@@ -123,9 +130,38 @@
     Call<List<ChannelEPG>> GetChannelEPG(@Query("id") int channelID);
     //End Get Channel EPG
 
-    //download file
+    //download file (always the whole file, no Range header is sent)
     @Streaming
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
     //End download file
+
+    //Probe file
+    // Fetches only the headers (Content-Length, Accept-Ranges, ETag,
+    // Last-Modified) so a caller can decide whether a partial file can be
+    // resumed without starting the download.
+    @HEAD
+    Call<Void> probeFileByUrl(@Url String fileUrl);
+    //End Probe file
+
+    //Resume download
+    // range is sent as-is, e.g. "bytes=1048576-". A server that honours it
+    // answers 206 with the remaining bytes; one that ignores it answers 200
+    // with the whole file, and a start past the end usually gives 416, so
+    // callers must check the response code. A null range sends no header.
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFileByUrl(@Url String fileUrl,
+                                       @Header(HEADER_RANGE) String range);
+
+    // Same as above, but the range is only honoured while validator (an ETag
+    // or Last-Modified value from an earlier response) still matches the file
+    // on the server; otherwise the server sends the whole, changed file with
+    // 200. A null validator sends no If-Range header.
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFileByUrl(@Url String fileUrl,
+                                       @Header(HEADER_RANGE) String range,
+                                       @Header(HEADER_IF_RANGE) String validator);
+    //End Resume download
 }
